Resending the SMS code has two gaps. Until the new code's reply arrives, the old code still passes the check. And when a code request fails, the resend button stays locked for the full countdown. After a resend, only the new code should be accepted, and a failed request should allow an immediate retry.

The resend branch of onViewClicked cancels the timer, clears the code input, calls sendSms and restarts the countdown. It never touches smsCode. Only sendSmsSuccess replaces smsCode. So on the forgot or change flows, smsCode still holds the value that came in through mCode until that reply arrives. For msg_type "2" it still holds the previous reply. Example: smsCode is "1234" from mCode and msg_type is "3". The user taps resend and types 1234 before the reply. Today SetPassword runs on a code that was just superseded. Worse, if the resend fails, that old code stays valid for good.

The second gap is sendSmsFailure, which is empty. When a request fails, the countdown keeps running and the label reads "N 秒后重新获取验证码". The resend branch only acts when the label equals "重新获取验证码", so the user must wait out the full countdown for a code that is never coming. For msg_type "2" this also hits the first request from setInitData, where smsCode stays empty and every input is ignored.

In the resend branch I clear smsCode before requesting. The existing isEmpty checks in both listeners then ignore input until sendSmsSuccess stores the fresh code. That reuses the guard the file already relies on for the first "2" request. I also start the countdown before calling sendSms, not after. If the presenter reports a failure synchronously, a countdown started afterwards would overwrite the restored label.

In sendSmsFailure I cancel the timer and set the label and color that onFinish sets. The resend branch accepts the next tap because it compares against that exact text. I do not add a toast with the message, because the presenter probably reports errors already, and that still has to be checked. A failure that arrives after the countdown ended just writes the same label again.

Under the new lines, the "1234" case shows nothing until the reply arrives, and then only the new code, say "5678", matches. After a failed request, the label returns to "重新获取验证码" at once and the next tap sends again. Tests should cover both cases: stale input during a resend is ignored, and a failure re-enables resend immediately.

@@ -299,6 +299,13 @@
 
     @Override
     public void sendSmsFailure(String message) {
+        // No code is on its way, so stop the countdown and restore the resend label that
+        // onViewClicked checks for, letting the user retry at once instead of waiting it out.
+        if (timer != null) {
+            timer.cancel();
+        }
+        GvcTvGetVerificationCode.setText("重新获取验证码");
+        GvcTvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_FFC41F));
     }
 
     @Override
@@ -346,8 +353,12 @@
                     }
 
                     GvcDlvcivVerificationCode.setText("");
+                    // Drop the previous code so only the one from this request can match; input is
+                    // ignored until sendSmsSuccess stores it. The countdown starts first so that a
+                    // failure reported by sendSms can still restore the resend label.
+                    smsCode = "";
+                    setOnTimer(tims);
                     sendSms();
-                    setOnTimer(tims);
                 }
                 break;
         }
